Callers can store extra data in a monitoring record's extend column only by building a ContentValues and feeding it through fromContentValues, and they can read it back only by converting the whole record to ContentValues. Extend should be readable and writable directly like every other column. There should also be a way to mark it unset again so it is left out of the stored values.

Every monitor_data column except extend has a getter on this record, and every one except extend and _id has a setter. The comment on the extend field says so: it has no setter, is filled only from ContentValues or a cursor, and is written back by toContentValues. Code that builds a record with the no-argument constructor, the way the reporter does, has no clean way to attach extra data. It has to build a ContentValues holding an "extend" key and call fromContentValues. Reading the value is just as awkward. A record built from a cursor holds extend, but the only route out is toContentValues().getAsString("extend").

I want a plain getExtend and setExtend that follow the pattern of the other string fields, such as setApnName. That is simpler than a helper that accepts a map or JSON and formats it into extend. The column is free-form, and this record never interprets the contents of any field, so giving extend a meaning here would be the wrong place. The setter only assigns, as the others do.

The unset marker needs care. toContentValues decides whether a string field is set by comparing against DEFAULT_STRING by reference. Once extend holds any other object it stays "set" for good, because no caller can easily get back to the marker. I also want clearExtend, which restores DEFAULT_STRING so toContentValues omits the key and an insert leaves the column to the table's default. I keep this to extend only. A general reset for every field is a separate job. The setter's doc should state the edge cases exactly. A null argument counts as set and probably becomes an SQL NULL on insert. An equal string built elsewhere also counts as set. Only the DEFAULT_STRING object itself reads as unset. The field comment now claims there is no setter, so it has to be rewritten to name the new accessors. The part about MonitorReporter.toJson not sending extend stays true, since the reporter's JSON does not read it.

Take a record with id 42 and userId 7 set. Today toContentValues gives {_id=42, userId=7}, and the only way to add extend is through a ContentValues round trip. With the new lines, setExtend("wifi-retry") followed by toContentValues gives {_id=42, userId=7, extend=wifi-retry}. Calling clearExtend afterwards gives {_id=42, userId=7} again. A record built from a cursor whose extend column holds "x" now returns "x" from getExtend, with no conversion needed.

Nothing else changes. The constructors, fromContentValues, equals and hashCode stay as they are, and existing callers compile and behave the same. A test should check four things. setExtend makes the extend key appear in toContentValues. clearExtend makes it disappear. setExtend(null) produces an "extend" key holding null. getExtend returns what fromContentValues applied.

@@ -35,8 +35,9 @@
     protected String apnName = DEFAULT_STRING;
     protected long timeStamp = -2147389650;
     /**
-     * extend has no setter. It is filled only from ContentValues or a cursor, is written back by
-     * toContentValues, and is not sent by MonitorReporter.toJson.
+     * Free-form extra data for the record. It can be set through setExtend as well as filled from
+     * ContentValues or a cursor, is written back by toContentValues, and is not sent by
+     * MonitorReporter.toJson. clearExtend returns it to the unset marker.
      */
     protected String extend = DEFAULT_STRING;
 
@@ -194,6 +195,26 @@
         this.timeStamp = timeStamp;
     }
 
+    public String getExtend() {
+        return this.extend;
+    }
+
+    /**
+     * Any value passed here, null included, counts as set and is written by toContentValues,
+     * unless it is the DEFAULT_STRING object itself. Use clearExtend to leave the column out again.
+     */
+    public void setExtend(String extend) {
+        this.extend = extend;
+    }
+
+    /**
+     * Puts extend back to the unset marker, so toContentValues omits the extend key and an insert
+     * leaves the column to the table's default.
+     */
+    public void clearExtend() {
+        this.extend = DEFAULT_STRING;
+    }
+
     /**
      * The result holds only the set fields, so an insert leaves the omitted columns to the table's
      * defaults. For example, a record with only id 42 and userId 7 set yields {_id=42, userId=7}.
